The generation tests cover only some of the combinations the Generate button supports. Nothing checks that a network left disabled produces no files and no makefile entry. Nothing checks that the validated network can be switched, or that validation can be turned back off. Switching the NPU off again is never tested. The STAI macro for non-allocated inputs is only tested under LEGACY. The first network's sources and weights go unchecked, and the repeatability check compares only two headers. I want these cases covered so that regressions in any of them fail a test.

The first test enables two networks with 3000 and 1500 weights, turns on validation for the first, and generates. It then checks the AI config header, the application header and source, the makefile, the runtime library, and the second network's data file. The second test starts from one network, changes validation, the API mode and input allocation together and then the NPU, and checks the application header after each generation. Both tests run generation the same way: `component.getActions().getGenerate().generate()` followed by `waitForUI()`, then `read` on a path under the component's folder.

Several of these checks look only at one side. In the first test, the makefile assertion names only the second network's `.c` and `_data.c`, and the weights check looks only at `second.getName() + "_weights[1500]"`. If the first network were dropped from the makefile, or written with the wrong weight count, the test would still pass. I want the same two checks for the first network, expecting its 3000 weights.

The repeatability step at the end of that test closes editors without saving, generates again, and compares only `stellar_ai_cfg.h` and the application header. The makefile was read into a local before the second run, so comparing it costs nothing. The stale-file rule says `old.c` must be gone and `old_analyze_report.txt` must survive. A second generation should not bring back the C file or delete the report, so I assert both again after the rerun.

The second test ends with the NPU switched on, which leaves a blank line after `AI_MNETWORK_NUMBER 1` and drops the size lines. Nothing shows the change can be undone. I turn NeuralArt back off and generate again. The header should then once more contain the count followed by the `AI_MNETWORK_IN_1_SIZE_BYTES AI_<NAME>_IN_1_SIZE_BYTES` line, because the mode is still LEGACY and inputs are still not allocated. The config header should no longer contain the NPU define set to 1. I assert the absence of that exact line and make no claim about what replaces it, since the tests do not show it.

The class comment says the tool generates each enabled network, but every test enables all of its networks. A new test creates two networks and enables only the first, with 1000 weights. In the config header I expect `STELLAR_AI_NETWORK_NUMBER 1` followed directly by the enabled network's include. The disabled network gets no include, no `.c` or `_data.c` in cfg, and no `$(AI_DIR)/cfg/<name>.c` in the makefile, and the enabled network's data file holds `_weights[1000]`. Names are built from `getName()` with the full `$(AI_DIR)/cfg/` prefix or the `#include "` prefix and the extension. That way one name cannot accidentally match as a substring of the other.

A second new test covers validation. It enables both networks, validates the second one, and turns off input allocation on that network only. This is the STAI counterpart of the LEGACY case in the second test. That test's comment says LEGACY switches the prefix from STAI_ to AI_, and the first test shows STAI is the default. So with the default API I expect `STAI_MNETWORK_NUMBER 1` followed by `STAI_MNETWORK_IN_1_SIZE_BYTES STAI_<SECOND>_IN_1_SIZE_BYTES`. I also expect `STAI_MNETWORK_IN_NUM` to refer to the second network's `_IN_NUM` and nothing to refer to the first's. `STELLAR_AI_VALIDATE_NETWORK` should carry the second name.

The same test then switches `setNetworkToValidate` to the first network and generates again. The first network still allocates its inputs, so the size line should be the literal 1, as in the first test: `STAI_MNETWORK_IN_1_SIZE_BYTES 1` right after the count. `IN_NUM` should follow the first network, and the validate define should name it. This pins down that the header is rebuilt from the current choice rather than keeping the earlier one. Finally the test disables validation and generates once more. Following the second test's comment, the count should be 0 and no `_IN_1_SIZE_BYTES` line should remain. For the config header I only check things the existing tests already show, because nothing tells me what the validate defines become when validation is off.

As an example, take validating the second network with inputs not allocated. Under the existing tests that combination never runs in STAI mode, so a generator that hard-wired the AI_ prefix for this macro would go unnoticed. With the new case, the header must contain `STAI_MNETWORK_IN_1_SIZE_BYTES STAI_` plus the upper-cased second name plus `_IN_1_SIZE_BYTES`. Another example is the partially enabled component. Today no test would catch a generator that emitted every network regardless of its enabled flag. The new test demands a count of 1 and no `.c` file for the disabled network.

I keep the file's own style rather than adding a helper for the generate-and-wait pair. Every existing test spells it out inline, and a helper in a subclass could clash with something in `AITestSupport`, which I would still have to check. All calls are ones the file already makes: `createComponent`, `enable`, `read`, `getValidate`, `getAdvancedSettings().setAllocateInputs`, `getMcu().setNeuralArt`, and `Files.readString` on the project location. No new imports are needed.

No existing assertion is loosened or removed. The additions only extend the two current tests at their ends or beside matching checks, and append the two new tests at the bottom of the class.

@@ -55,9 +55,11 @@
 		assertTrue(read("cfg/app_stellar-studio-ai.c").contains("ai_validation_init(SR5E1_UART1, SYSTICK_and_DWT);"));
 		String makefile = Files.readString(project.getLocation().append("stellar_ai.mk").toFile().toPath());
 		assertTrue(makefile.contains("APP_SRC += $(AI_DIR)/cfg/" + second.getName() + ".c $(AI_DIR)/cfg/" + second.getName() + "_data.c"), makefile);
+		assertTrue(makefile.contains("$(AI_DIR)/cfg/" + first.getName() + ".c $(AI_DIR)/cfg/" + first.getName() + "_data.c"), makefile);
 		assertNotNull(read("lib/README.txt"));
 		assertTrue(project.getFolder("ai_component/lib").getResourceAttributes().isReadOnly());
 		assertTrue(read("cfg/" + second.getName() + "_data.c").contains(second.getName() + "_weights[1500]"));
+		assertTrue(read("cfg/" + first.getName() + "_data.c").contains(first.getName() + "_weights[3000]"));
 
 		// Closing editors without saving, then regenerating, must give identical files, so
 		// generation is repeatable.
@@ -66,6 +68,10 @@
 		waitForUI();
 		assertEquals(aiConfig, read("cfg/stellar_ai_cfg.h"));
 		assertEquals(header, read("cfg/app_stellar-studio-ai.h"));
+		assertEquals(makefile, Files.readString(project.getLocation().append("stellar_ai.mk").toFile().toPath()));
+		// Regenerating neither brings back the stale C file nor drops the report.
+		assertNull(read("cfg/old.c"));
+		assertNotNull(read("cfg/old_analyze_report.txt"));
 	}
 
 	@Test
@@ -102,6 +108,72 @@
 		assertTrue(header.contains("#define AI_MNETWORK_NUMBER 1\n\n"), header);
 		assertFalse(header.contains("_IN_1_SIZE_BYTES"), header);
 		assertTrue(read("cfg/stellar_ai_cfg.h").contains("#define STELLAR_AI_NPU            1"));
+
+		// Switching the NPU off again brings the size lines back.
+		component.getMcu().setNeuralArt(false);
+		component.getActions().getGenerate().generate();
+		waitForUI();
+		header = read("cfg/app_stellar-studio-ai.h");
+		assertTrue(header.contains("#define AI_MNETWORK_NUMBER 1\n#define AI_MNETWORK_IN_1_SIZE_BYTES AI_" + name + "_IN_1_SIZE_BYTES\n"), header);
+		assertFalse(read("cfg/stellar_ai_cfg.h").contains("#define STELLAR_AI_NPU            1"));
+	}
+
+	@Test
+	public void onlyEnabledNetworksAreGenerated() throws Exception {
+		createComponent(2);
+		Network enabled = enable(component.getNetworks().get(0), 1000);
+		Network disabled = component.getNetworks().get(1);
+		component.getActions().getGenerate().generate();
+		waitForUI();
+		String aiConfig = read("cfg/stellar_ai_cfg.h");
+		assertTrue(aiConfig.contains("#define STELLAR_AI_NETWORK_NUMBER 1\n#include \"" + enabled.getName() + ".h\""), aiConfig);
+		assertFalse(aiConfig.contains("#include \"" + disabled.getName() + ".h\""), aiConfig);
+		assertNull(read("cfg/" + disabled.getName() + ".c"));
+		assertNull(read("cfg/" + disabled.getName() + "_data.c"));
+		String makefile = Files.readString(project.getLocation().append("stellar_ai.mk").toFile().toPath());
+		assertTrue(makefile.contains("APP_SRC += $(AI_DIR)/cfg/" + enabled.getName() + ".c $(AI_DIR)/cfg/" + enabled.getName() + "_data.c"), makefile);
+		assertFalse(makefile.contains("$(AI_DIR)/cfg/" + disabled.getName() + ".c"), makefile);
+		assertTrue(read("cfg/" + enabled.getName() + "_data.c").contains(enabled.getName() + "_weights[1000]"));
+	}
+
+	@Test
+	public void validationFollowsTheChosenNetwork() throws Exception {
+		createComponent(2);
+		Network first = enable(component.getNetworks().get(0), 3000);
+		Network second = enable(component.getNetworks().get(1), 1500);
+		component.getValidate().setEnabled(true);
+		component.getValidate().setNetworkToValidate(second.getName());
+		// In the default API the input size of non-allocated inputs refers to the STAI_ macro.
+		second.getAdvancedSettings().setAllocateInputs(false);
+		component.getActions().getGenerate().generate();
+		waitForUI();
+		String secondName = second.getName().toUpperCase();
+		String firstName = first.getName().toUpperCase();
+		String aiConfig = read("cfg/stellar_ai_cfg.h");
+		assertTrue(aiConfig.contains("#define STELLAR_AI_VALIDATE_NETWORK \"" + second.getName() + "\"\n"), aiConfig);
+		String header = read("cfg/app_stellar-studio-ai.h");
+		assertTrue(header.contains("#define STAI_MNETWORK_NUMBER 1\n#define STAI_MNETWORK_IN_1_SIZE_BYTES STAI_" + secondName + "_IN_1_SIZE_BYTES\n"), header);
+		assertTrue(header.contains("#define STAI_MNETWORK_IN_NUM STAI_" + secondName + "_IN_NUM"), header);
+		assertFalse(header.contains("STAI_" + firstName + "_IN_NUM"), header);
+
+		// Switching the validated network regenerates the header for the new choice.
+		component.getValidate().setNetworkToValidate(first.getName());
+		component.getActions().getGenerate().generate();
+		waitForUI();
+		aiConfig = read("cfg/stellar_ai_cfg.h");
+		assertTrue(aiConfig.contains("#define STELLAR_AI_VALIDATE_NETWORK \"" + first.getName() + "\"\n"), aiConfig);
+		header = read("cfg/app_stellar-studio-ai.h");
+		assertTrue(header.contains("#define STAI_MNETWORK_NUMBER 1\n#define STAI_MNETWORK_IN_1_SIZE_BYTES 1\n"), header);
+		assertTrue(header.contains("#define STAI_MNETWORK_IN_NUM STAI_" + firstName + "_IN_NUM"), header);
+		assertFalse(header.contains("STAI_" + secondName + "_IN_NUM"), header);
+
+		// Turning validation off again drops the count back to 0.
+		component.getValidate().setEnabled(false);
+		component.getActions().getGenerate().generate();
+		waitForUI();
+		header = read("cfg/app_stellar-studio-ai.h");
+		assertTrue(header.contains("#define STAI_MNETWORK_NUMBER 0\n"), header);
+		assertFalse(header.contains("_IN_1_SIZE_BYTES"), header);
 	}
 
 }
